Tapping a classic emoji can crash the chat input when the box has no cursor or limits its text length, and near the limit it can silently cut off typed text. Without a cursor the emoji should go at the end. One that doesn't fit should leave text and cursor as they were.

The classic branch trusts two things that the input box does not promise. It passes `getSelectionStart()` straight to `sb.insert`, although that call gives -1 when the text carries no selection. It also moves the cursor to `curPosition + emotionName.length()` after `setText`, as if the box always kept everything it was handed. `setText` runs the box's input filters, so a length limit can leave the text shorter than that position. `EmojiFragment` attaches its own message box here; whether that box has a limit today still has to be checked, but this code should not depend on the answer.

Take a box holding "hi" with no cursor and an emoji named "[smile]". Now `sb.insert(-1, ...)` throws StringIndexOutOfBoundsException; with the new lines the position becomes 2, the text "hi[smile]" and the cursor 9. Take a limit of 10 and "hello wor" with the cursor at 9. Now the 16 characters are cut to 10 and `setSelection(16)` throws IndexOutOfBoundsException. With the cursor at 2 nothing throws, but the box ends up as "he[smile]l" and the rest of the sentence is gone. In both cases the new lines put "hello wor" back, with the cursor where it was.

Clamping the cursor alone would stop the crash, but it would leave a fragment such as "[" in the message, or drop typed words. Half a name is no emoji, so I compare the box's length with the text I asked for and restore the old text if it came out shorter. I prefer this to looking for a length filter beforehand, because it covers any filter that shortens the text. Both writes go through one small helper, which also bounds the cursor in case a filter shortens the old text too.

An emoji that fits goes in as before, with the cursor behind it. A rejected one sets the text twice, so any text watcher on the box hears both changes, which I accept for a rare case. A test should pin down the missing cursor, the full box with the cursor at the end and in the middle, and a name that exactly reaches the limit and must stay.

@@ -55,11 +55,17 @@
                     return;
                 }
                 String emotionName = (String) parent.getAdapter().getItem(position);
-                int curPosition = mEditText.getSelectionStart();
-                StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                String oldText = mEditText.getText().toString();
+                int selection = mEditText.getSelectionStart();
+                // without a cursor the emoji goes to the end
+                int curPosition = selection < 0 ? oldText.length() : selection;
+                StringBuilder sb = new StringBuilder(oldText);
                 sb.insert(curPosition, emotionName);
-                mEditText.setText(SpanString.getEmotionContent(emotionMapType, mContext, mEditText.getTextSize(), sb.toString()));
-                mEditText.setSelection(curPosition + emotionName.length());
+                showText(emotionMapType, sb.toString(), curPosition + emotionName.length());
+                if (mEditText.length() < sb.length()) {
+                    // an input filter cut the text: take the emoji back rather than lose a part
+                    showText(emotionMapType, oldText, curPosition);
+                }
             } else {
                 String emotionName = (String) parent.getAdapter().getItem(position);
                 if (mEmojiListen != null) {
@@ -68,4 +74,9 @@
             }
         };
     }
+
+    private void showText(int emotionMapType, String text, int selection) {
+        mEditText.setText(SpanString.getEmotionContent(emotionMapType, mContext, mEditText.getTextSize(), text));
+        mEditText.setSelection(Math.min(selection, mEditText.length()));
+    }
 }
